The news screen decodes its picture at the full resolution of the stored file, whatever the size of the screen. A photo several thousand pixels wide costs tens of megabytes of memory, only to be shrunk again when it is drawn, and on modest devices this can crash the guide with an out-of-memory error. The bitmap is also only freed when the fragment itself is destroyed, not when its view goes away. If the view is rebuilt, the old picture lingers.

The news picture should be loaded at about the size the screen can show. Its memory should be released as soon as the screen that displays it is torn down.

Today `onCreateView` finds the local image file for the news item and, when `imgFile.exists()` holds, hands its path straight to `BitmapFactory.decodeFile`. That call uses no options, so the bitmap is as large as the source file in pixels, at four bytes per pixel in the default configuration. The result is stored in `_img`, set on the `newsPhoto` ImageView, and recycled only in `onDestroy`.

Two weaknesses follow from this. The first is memory. The news images are probably photos prepared for print or the web rather than for a phone. A 4000 by 3000 picture decodes to 4000 × 3000 × 4 = 48,000,000 bytes, even though a phone around 1080 pixels wide can never show more than about a quarter of those pixels across. That is a realistic way to exhaust the heap, and because the decode sits inside the catch-all `try`, the error would not even be the kind of exception that block handles.

The second weakness is the lifecycle. A support `Fragment` can have its view destroyed and recreated while the fragment instance lives on, for example when it goes onto the back stack and returns. `ContainerActivity` creates the fragment, and whether it uses the back stack still has to be checked, but nothing here prevents it. In that case `onCreateView` runs again and overwrites `_img` with a fresh bitmap. The previous one is never recycled, and both are held until `onDestroy`. Recycling in `onDestroyView` instead ties the bitmap's life to the view that displays it, which is the honest owner.

For the size problem I use the platform's own tool: a bounds-only decode with `inJustDecodeBounds`, followed by a real decode with a power-of-two `inSampleSize`. I could instead decode fully and call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, and that allocation is exactly what fails. I could also measure the ImageView itself, but in `onCreateView` it has not been laid out yet and reports zero. The display width from `getResources().getDisplayMetrics()` is available immediately and is a sound upper bound for a picture shown across the screen. I only constrain the width, because the layout presumably scales the image to fit horizontally, and height-driven sampling could make wide images blurry.

The sampling rule picks the largest power of two that keeps the decoded width at or above the requested width, so the picture is never scaled up from something smaller than the screen. For the 4000-pixel example and a 1080-pixel screen, halving once gives 2000, which is still at least 1080. Halving again gives 1000, which is below it, so the sample size is 2. The decoded bitmap is then 2000 × 1500 at 12,000,000 bytes instead of 48,000,000. For an image 800 pixels wide on the same screen, the width is already at or below the target and the sample size stays 1, so the result matches today's decode exactly.

Edge cases matter here. If the file exists but is not a decodable image, the bounds pass leaves `outWidth` at -1. The helper then treats it as not larger than the target and returns 1, and the second decode returns null, as `decodeFile` does today. `setImageBitmap(null)` is harmless, and `_img` stays null, so nothing is recycled later. A non-positive requested width also falls back to 1 rather than looping. The loop divides by a doubling sample size and stops as soon as the quotient drops below the target, so it always terminates for positive widths.

In `onDestroyView` I clear the ImageView's drawable before recycling. The view can still be drawn once during a transition, and drawing a recycled bitmap throws. `getView()` is still valid before `super.onDestroyView()` is called, so I look up `newsPhoto` there. I recycle after `super` and then null the field, so a rebuilt view starts clean and a later call cannot recycle twice. `onDestroy` no longer needs its own override, because by then the view has already been destroyed and `_img` released.

The header comment says the bitmap is kept so `onDestroy` can recycle it. That becomes false, so I reword it to describe the down-sampled decode and the release in `onDestroyView`. The one new type named in code is `DisplayMetrics`, which needs an import. Everything else comes from `BitmapFactory.Options`, which is already reachable through the existing `BitmapFactory` import. The argument handling, the negated `Id`, the text loading and the behaviour when the file is missing all stay as they are.

A test should pin down the sample-size rule with concrete values: 4000 wide against 1080 gives 2, 1080 against 1080 gives 1, 800 against 1080 gives 1, 5000 against 600 gives 8, and -1 against 1080 gives 1. A fragment test should also check that after the view is destroyed, the ImageView no longer holds a drawable.

@@ -1,7 +1,8 @@
 /*
  * Displays one news item of the current museum: its image from a local file and its translated
- * text. The "Id" argument is negated to give the position in the museum's News array, and the
- * decoded bitmap is kept in _img so onDestroy can recycle it.
+ * text. The "Id" argument is negated to give the position in the museum's News array. The image
+ * is decoded down-sampled to roughly the screen width and kept in _img so onDestroyView can
+ * recycle it as soon as the view showing it is gone.
  */
 package lt.lannenex.enfoguidebase.enfoguide;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,9 @@
                 ImageView myImage = (ImageView) view.findViewById(R.id.newsPhoto);
 
                 if (imgFile.exists()) {
-                    _img = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    // Decode no wider than the screen needs; full-size photos can exhaust memory.
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    _img = decodeSampledBitmap(imgFile.getAbsolutePath(), metrics.widthPixels);
                     myImage.setImageBitmap(_img);
                 }
             }
@@ -68,12 +72,41 @@
         return view;
     }
 
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || width <= reqWidth) {
+            return inSampleSize;
+        }
+        // Largest power of two that keeps the decoded width at or above the requested width.
+        while ((width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            // Detach the bitmap first so the view never draws it after it is recycled.
+            ImageView myImage = (ImageView) view.findViewById(R.id.newsPhoto);
+            myImage.setImageDrawable(null);
+        }
+        super.onDestroyView();
         // Frees the bitmap's pixel memory, only when a file was actually decoded.
         if (_img != null) {
             _img.recycle();
+            _img = null;
         }
     }
 }
